Read requests in the app fail on the first network hiccup. If a connection drops, a connect attempt times out or the host cannot be reached for a moment, the observer's onError fires at once. The user then sees an empty station, todo or acceptance list and has to go back and reopen the screen.

Requests that only fetch data should quietly try again a few times after such network failures before reporting an error. Requests that change data or log in must still be sent exactly once. The number of attempts should be a setting, like the server address: the system property "smap.retries", where 0 turns retrying off.

Every request in HttpMethods ends in toSubscribe. It subscribes the Retrofit Observable on an io thread and delivers on the main thread, and its comment says that network failures and timeouts reach onError. That happens on the first failure. Nothing between the Retrofit call and the observer gives a second chance. On a phone that moves between cells or wifi, a dropped socket or a 10-second connect timeout (DEFAULT_TIMEOUT) is common. Every screen that loads a list turns that into an error the user has to work around. MainActivity loads the address list and both counts this way. TodoTaskActivity, VerifyActivity and the two fragments load their lists the same way, and none of them can retry on their own without repeating the whole call.

The cure is to resubscribe on a network failure, but only for some requests. Retrofit's RxJava adapter probably makes each subscription run a fresh clone of the call, so resubscribing sends the request again. For reads that is harmless. For writes it is not. If updateAccept, updateStation, updateRemoteStation or addNoteItem time out after the server has already stored the change, a resend could store it twice. A second copy of a feedback note is the obvious case. forgetpwd may send a reset mail each time, and alterPsd changes a password. upSign uploads a file, and a resend would repeat the whole upload. login registers the push ID alongside the credentials. It is cheap, but it is not a pure read either, so I leave it out. The retry therefore applies to getStation, getAddrssList, getTaskList, getTodoList, getTodoCount, getAcceptanceList, getAcceptanceCount, getYaoTaskList and getRemoteContrallorList. All of these only fetch data.

Not every error should be retried. A reply with code other than 200 becomes an ApiException inside HttpResultFunc. Resending would get the same answer from a server that has already decided. A non-2xx HTTP status probably arrives from the Retrofit adapter as its own HttpException, which is not an IOException. A body Gson cannot parse throws a runtime JSON exception. Neither would change on a second try. What does change is the transport: ConnectException, UnknownHostException, SocketTimeoutException and a connection reset mid-response are all IOExceptions. So the predicate is "the error is an IOException and attempts are left". That needs java.io.IOException and rx.functions.Func2, and both imports belong to the change.

RxJava 1 already has the needed operator: retry with a Func2 of attempt count and Throwable, returning Boolean. It avoids hand-written resubscription. The operator passes the number of failures so far, starting at 1. So "attempt <= READ_RETRIES" allows exactly READ_RETRIES extra sends, which makes READ_RETRIES + 1 in total. I write this as a small static class, RetryOnNetworkError, next to HttpResultFunc. That mirrors how the file already names its Func1, instead of burying an anonymous class in each method.

I place the retry on the raw Retrofit Observable, before the HttpResult map. For the envelope replies the new helper calls toSubscribeResult with the retrying observable. The unwrapping and the ApiException path therefore stay in one place, and the header's statement that HttpResult replies go through toSubscribeResult stays true. For the two count replies, which are not unwrapped, a second helper hands the retrying observable to toSubscribe. I considered a boolean parameter on toSubscribe and toSubscribeResult instead. That would touch every write call as well, and it reads worse at the call site than a helper whose name says what it does.

The count of retries follows the pattern BASE_URL already sets: a system property with a built-in default. Integer.getInteger("smap.retries", 2) returns the default when the property is missing or not a number. I wrap it in Math.max(0, ...), so a negative value behaves like 0 and turns retrying off instead of doing something odd in the comparison. The value is read once, when the class initialises, like BASE_URL. Changing the property later has no effect, and the comment on the constant says how the value is found.

Example, getTodoCount with the default of 2 and a first connect attempt that times out. Today the observer gets onError with a SocketTimeoutException after about 10 seconds. With the new lines the operator sees attempt 1 and an IOException, and 1 <= 2 holds, so the request goes out again. If that answer arrives, the observer gets onNext with the TodoCountBean and onCompleted, and never sees the timeout. If all three sends time out, the third failure has attempt 3, 3 <= 2 is false, and onError gets the last SocketTimeoutException, after roughly 30 seconds.

Example, getTodoList answered with {code: 500, msg: "busy"}. Today, and after the change, the observer gets an ApiException with message "busy" after a single request. The retry sits upstream of the map that throws. It never sees that exception, and the reply itself is a normal onNext from Retrofit.

Example, updateAccept with a connection dropped before the reply. It still goes through plain toSubscribe, so one request is sent and onError gets the IOException at once, as now. The observer in VerifyActivity keeps deciding what to tell the user.

Threading does not change. The chain is subscribed on Schedulers.io(), and the retry operator resubscribes from there, so each resend also runs off the main thread. observeOn(AndroidSchedulers.mainThread()) comes after the retry, so observers still get every callback on the main thread and never see the intermediate failures. Unsubscribing still cancels the chain. The operator checks whether the inner subscription is unsubscribed before it schedules another attempt, so a screen that unsubscribes does not keep a retry loop alive.

The retries follow one another with no pause. I accept that here. The failures worth retrying are mostly timeouts and resets, which have already taken their time. An unreachable host fails fast three times and then reports, which is no worse than today. A backoff through retryWhen and timers would be heavier than this option calls for. It can come later if fast failures turn out to matter.

The comments need to follow. The header paragraph should state that read requests are resent after network failures up to "smap.retries" and that requests that change data are sent once. The toSubscribe comment, which says failures and timeouts reach onError, should say that for reads this happens only after the retries. The call inside the accept count method keeps its comment about the list being unwrapped and the count not; only the helper it calls changes. No public signature changes, so every caller compiles as before and gets the same types.

A test should run against a mock HTTP server. For getTodoList, the first response disconnects at start and the second is a valid envelope. The observer should get exactly one onNext with the list, and the server should see two requests. With "smap.retries" at 0, or set to "abc" so the default of 2 applies, the counts should follow. For getTodoCount with three disconnects and the default, onError should come with an IOException after three requests. A 500-code envelope and an HTTP 404 should each produce one request and one onError. Finally, updateAccept, addNoteItem and upSign with a disconnect must show a single request each, which pins down that writes are never repeated.

@@ -3,7 +3,9 @@
  * the caller's Observer instead of returning a value. Replies in the HttpResult envelope go
  * through toSubscribeResult, which unwraps data and turns any non-200 code into an error. The
  * other replies reach the observer whole, and the observer must check their code. Most calls also
- * send the user from the static UserParameter, read when the method runs.
+ * send the user from the static UserParameter, read when the method runs. Requests that only read
+ * are sent again after a network failure, up to the count in the system property "smap.retries";
+ * requests that change data are sent once.
  */
 package com.bribeza.smap.Net;
 
@@ -25,6 +27,7 @@
 import com.bribeza.smap.Utils.UserParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,6 +63,11 @@
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * How many times a read request is sent again after a network failure: the system property
+     * "smap.retries", else 2. A value of 0 or less turns retrying off. It is read once, like BASE_URL.
+     */
+    private static final int READ_RETRIES = Math.max(0, Integer.getInteger("smap.retries", 2));
 
     private ApiService apiService;
 
@@ -93,7 +102,8 @@
 
     /**
      * The request and its unsubscription run on an io thread, and every callback arrives on the
-     * main thread, so observers may update views; network failures and timeouts reach onError.
+     * main thread, so observers may update views; network failures and timeouts reach onError,
+     * for read requests only after the retries below have been used up.
      */
     private <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
@@ -104,6 +114,32 @@
 
     private <T> void toSubscribeResult(Observable<HttpResult<T>> observable, Observer<T> observer) {
         toSubscribe(observable.map(new HttpResultFunc<T>()), observer);
+    }
+
+    /**
+     * For requests that only read: a network failure sends the request again, up to READ_RETRIES
+     * times, before onError is called. Each resubscription makes Retrofit run a fresh call.
+     */
+    private <T> void toSubscribeRetrying(Observable<T> observable, Observer<T> observer) {
+        toSubscribe(observable.retry(new RetryOnNetworkError()), observer);
+    }
+
+    private <T> void toSubscribeResultRetrying(Observable<HttpResult<T>> observable, Observer<T> observer) {
+        // The retry sits before the unwrapping, so a reply with a non-200 code is never sent again.
+        toSubscribeResult(observable.retry(new RetryOnNetworkError()), observer);
+    }
+
+    /**
+     * Only an IOException (no connection, timeout, dropped connection) is worth another try; a
+     * reply the server did send, or one that does not parse, would come back the same.
+     */
+    private static class RetryOnNetworkError implements Func2<Integer, Throwable, Boolean> {
+        @Override
+        public Boolean call(Integer attempt, Throwable e) {
+            // attempt counts the failures so far, starting at 1: with READ_RETRIES 2 the request
+            // is sent at most three times.
+            return attempt <= READ_RETRIES && e instanceof IOException;
+        }
     }
 
     /**
@@ -141,32 +177,32 @@
     }
 
     public void getStation(Observer<List<StationBean>> observer, String adid, String type, String userId) {
-        toSubscribeResult(apiService.getStation(adid, type, userId), observer);
+        toSubscribeResultRetrying(apiService.getStation(adid, type, userId), observer);
     }
 
     public void getAddrssList(Observer<List<AddressBean>> observer) {
-        toSubscribeResult(apiService.getAddressList(), observer);
+        toSubscribeResultRetrying(apiService.getAddressList(), observer);
     }
 
     public void getTaskList(Observer<TaskBean> observer, String id) {
-        toSubscribeResult(apiService.getTaskList(id), observer);
+        toSubscribeResultRetrying(apiService.getTaskList(id), observer);
     }
 
     public void getTodoList(Observer<List<TodoTaskBean>> observer) {
-        toSubscribeResult(apiService.getTodoList(UserParameter.userId, TYPE_LIST), observer);
+        toSubscribeResultRetrying(apiService.getTodoList(UserParameter.userId, TYPE_LIST), observer);
     }
 
     public void getTodoCount(Observer<TodoCountBean> observer) {
-        toSubscribe(apiService.getTodoCount(UserParameter.userId, TYPE_COUNT), observer);
+        toSubscribeRetrying(apiService.getTodoCount(UserParameter.userId, TYPE_COUNT), observer);
     }
 
     public void getAcceptanceList(Observer<AcceptBean> observer) {
-        toSubscribeResult(apiService.getAccept(UserParameter.userId, TYPE_LIST), observer);
+        toSubscribeResultRetrying(apiService.getAccept(UserParameter.userId, TYPE_LIST), observer);
     }
 
     public void getAcceptanceCount(Observer<TodoCountBean> observer) {
         // Accept follows the same split: the list above is unwrapped, but this count reply is not.
-        toSubscribe(apiService.getAcceptCount(UserParameter.userId, TYPE_COUNT), observer);
+        toSubscribeRetrying(apiService.getAcceptCount(UserParameter.userId, TYPE_COUNT), observer);
     }
 
     public void updateAccept(Observer<StationeditBean> observer, String id, int val) {
@@ -183,11 +219,11 @@
      * 遥信 (type "1") or 遥测 (type "2") items of the debug task.
      */
     public void getYaoTaskList(Observer<List<YaoBean>> observer, String type, String debugId) {
-        toSubscribeResult(apiService.getYaoList(type, debugId, UserParameter.type, UserParameter.userId), observer);
+        toSubscribeResultRetrying(apiService.getYaoList(type, debugId, UserParameter.type, UserParameter.userId), observer);
     }
 
     public void getRemoteContrallorList(Observer<List<RemoteContrallorBean>> observer, String debugId) {
-        toSubscribeResult(apiService.getRemoteList(debugId, UserParameter.type, UserParameter.userId), observer);
+        toSubscribeResultRetrying(apiService.getRemoteList(debugId, UserParameter.type, UserParameter.userId), observer);
     }
 
     public void updateStation(Observer<StationeditBean> observer, String debugId, String id, String type, int mstation, int station) {
